The runnable chooses its behaviour from an integer kind, but nothing enforces which kinds are valid. A fragment-side caller that passes anything other than 0 or 1 is accepted. The mistake only surfaces later, when the task runs, possibly after a posted delay: the photo branch then fails on a cast far from the code that built the runnable. The three branches also each carry their own copy of the interstitial-showing steps.

I want the kind contract to be explicit and enforced, with a bad kind rejected when the runnable is created. Every valid kind must keep behaving exactly as it does today.

Today `run` switches on `kind` with two cases, 0 and 1, each ending in `return`. Everything after the switch is the photo branch. That branch is written as fall-through code rather than as a case, so it runs for kind 2 and for every other integer as well. The comment above it says exactly that, and the javadoc on the `kind` field repeats it: any value other than 0 or 1 takes the photo branch.

The photo constructor always fixes kind 2, so that path is safe. The four-argument constructor takes a caller-supplied `kind` and stores it unchecked. Within the program it is called with 0 and 1 from the create-new screen, so nothing misbehaves at the moment. The contract, though, is only written in a comment.

A slip at a call site is easy to picture, such as a third effect added on the fragment side with kind 2, or an off-by-one. It would construct without complaint. On `run` it would then fall into the photo branch and cast a `FragmentActivity` to `ChoosePhotoActivity` and a `CreateNewFragment` to `PhotoModel`.

The resulting error is a ClassCastException. It is thrown from inside the runnable, which is probably executed from a handler after a delay, as the photo path does with `postDelayed`. The stack trace therefore points at the runnable rather than at the line that chose the wrong kind.

Take the example of `AdDialogRunnable(activity, fragment, dialog, 5)`. Under the present lines, construction succeeds. Later `run` reaches the photo branch and the cast of `this.host` to `ChoosePhotoActivity` throws, unless the host happens to be that activity, in which case the cast of the subject throws instead. Under the new lines, the constructor itself throws an IllegalArgumentException with the text "Unsupported kind for CreateNewFragment: 5", at the caller's own line.

Take `AdDialogRunnable(activity, fragment, dialog, 1)` with `AdHolder.bannerLoaded` false and an interstitial present. Today a `BlurAdCallback` is stored in `AdHolder.fullScreenListener` and the ad is shown on `activity`. After the change the same happens, in the same order.

I want three things. Named kind values that the constructor and `run` share, so the numbers 0, 1 and 2 stop being scattered literals. A check in the four-argument constructor that admits only the two fragment kinds. The photo branch turned into its own `case`, with a `default` that throws IllegalStateException naming the kind.

The default cannot be reached through either constructor once the check exists, since the field is final. It still documents that the switch is exhaustive, and it would catch a future constructor that forgets to validate. The comment that described falling through for other values becomes false and goes. I rewrite the field's javadoc to say the constructors restrict the value to the three kinds, and I add a line to the constructor's javadoc saying other kinds are rejected.

The branches also repeat the same four lines: read `AdHolder.interstitialAd`, test it against null, and call `show`. I move those into a private static helper. The branches then differ only in the callback they build and the objects they check.

The helper takes `android.app.Activity` rather than `FragmentActivity`. The photo branch passes a `ChoosePhotoActivity`, which the present code already hands to `interstitialAd.show`, so it is an `Activity`, but I do not know that it is a `FragmentActivity`. That needs one new import.

I keep the assignment to `AdHolder.fullScreenListener` inside each branch, before the helper call. The existing comment explains why the listener must be registered before `show`, and I do not want the helper to own that state. The behaviour that the stored callback stays in place when no ad is present is kept as is. The comment saying so stays accurate, because the assignment still happens whether or not an ad is loaded.

I consider two alternatives. One is splitting the class into three runnables, one per kind. That is cleaner in isolation, but the constructor signatures are used by Kotlin callers that pass an integer, and I must keep them compiling and behaving the same. An enum parameter would likewise break `AdDialogRunnable(hostActivity, this@CreateNewFragment, showAdsDialog, 0)`. So the int stays, and the constants are added as public static finals that callers may adopt later. The existing literal calls continue to work because the values are unchanged.

Some edge cases keep their current behaviour. A null host or subject for a valid kind still fails at the `Intrinsics.checkNotNullParameter` calls in `run`, since I do not move those checks. `AdHolder.bannerLoaded` being true still skips the ad and leaves the listener untouched in every branch. The photo constructor still sets kind 2, now through the named value.

Validation changes one observable thing, and only for inputs that never worked: an invalid kind now fails at construction with IllegalArgumentException instead of at run time with ClassCastException. No valid call changes its results, its order of side effects or its messages.

A test should pin down four things. Kinds 0 and 1 construct successfully, and kind 2 or a negative value through the four-argument constructor throws IllegalArgumentException. For each kind with `bannerLoaded` false, the listener stored in `AdHolder.fullScreenListener` is of the expected callback class, and this holds even with no interstitial loaded. With `bannerLoaded` true, the listener is left as it was.

@@ -7,6 +7,7 @@
  */
 package app.fragments.listeners;
 
+import android.app.Activity;
 import androidx.fragment.app.FragmentActivity;
 
 import app.ads.AdHolder;
@@ -23,16 +24,23 @@
     public final Object host;
     public final Object subject;
     public final ShowAdsDialog dialog;
+    /** Builds a BwAdCallback for a CreateNewFragment. */
+    public static final int KIND_BW = 0;
+    /** Builds a BlurAdCallback for a CreateNewFragment. */
+    public static final int KIND_BLUR = 1;
+    /** Builds a PhotoLoadCallback for a ChoosePhotoActivity and PhotoModel. */
+    public static final int KIND_PHOTO = 2;
+
     /**
-     * Selects the branch in run; any value other than 0 or 1 takes the photo branch, which casts
-     * host to ChoosePhotoActivity and subject to PhotoModel.
+     * Selects the branch in run; the constructors restrict it to KIND_BW, KIND_BLUR or KIND_PHOTO,
+     * and the photo branch casts host to ChoosePhotoActivity and subject to PhotoModel.
      */
     public final int kind;
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_BW: {
                 FragmentActivity activity = (FragmentActivity) this.host;
                 CreateNewFragment fragment = (CreateNewFragment) this.subject;
                 ShowAdsDialog showAdsDialog = this.dialog;
@@ -45,14 +53,11 @@
                     // reports its events; with no ad present nothing is shown, yet the stored
                     // callback stays in place.
                     AdHolder.fullScreenListener = callback;
-                    InterstitialAd interstitialAd = AdHolder.interstitialAd;
-                    if (interstitialAd != null) {
-                        interstitialAd.show(activity);
-                    }
+                    showInterstitial(activity);
                 }
                 return;
             }
-            case 1: {
+            case KIND_BLUR: {
                 FragmentActivity activity = (FragmentActivity) this.host;
                 CreateNewFragment fragment = (CreateNewFragment) this.subject;
                 ShowAdsDialog showAdsDialog = this.dialog;
@@ -62,37 +67,45 @@
                 BlurAdCallback callback = new BlurAdCallback(fragment, activity, showAdsDialog);
                 if (!AdHolder.bannerLoaded) {
                     AdHolder.fullScreenListener = callback;
-                    InterstitialAd interstitialAd = AdHolder.interstitialAd;
-                    if (interstitialAd != null) {
-                        interstitialAd.show(activity);
-                    }
+                    showInterstitial(activity);
                 }
                 return;
             }
+            case KIND_PHOTO: {
+                ChoosePhotoActivity activity = (ChoosePhotoActivity) this.host;
+                PhotoModel photoModel = (PhotoModel) this.subject;
+                ShowAdsDialog showAdsDialog = this.dialog;
+                Intrinsics.checkNotNullParameter(activity, "this\u00240");
+                Intrinsics.checkNotNullParameter(photoModel, "\u0024photoModel");
+                Intrinsics.checkNotNullParameter(showAdsDialog, "\u0024showAdsDialog");
+                PhotoLoadCallback callback = new PhotoLoadCallback(activity, photoModel, showAdsDialog);
+                if (!AdHolder.bannerLoaded) {
+                    AdHolder.fullScreenListener = callback;
+                    showInterstitial(activity);
+                }
+                return;
+            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
-        // Reached for kind 2 and for any other value besides 0 or 1, because both of those cases
-        // return early.
-        ChoosePhotoActivity activity = (ChoosePhotoActivity) this.host;
-        PhotoModel photoModel = (PhotoModel) this.subject;
-        ShowAdsDialog showAdsDialog = this.dialog;
-        Intrinsics.checkNotNullParameter(activity, "this\u00240");
-        Intrinsics.checkNotNullParameter(photoModel, "\u0024photoModel");
-        Intrinsics.checkNotNullParameter(showAdsDialog, "\u0024showAdsDialog");
-        PhotoLoadCallback callback = new PhotoLoadCallback(activity, photoModel, showAdsDialog);
-        if (!AdHolder.bannerLoaded) {
-            AdHolder.fullScreenListener = callback;
-            InterstitialAd interstitialAd = AdHolder.interstitialAd;
-            if (interstitialAd != null) {
-                interstitialAd.show(activity);
-            }
+    }
+
+    /** Shows the loaded interstitial on the given activity, or does nothing when none is loaded. */
+    private static void showInterstitial(Activity activity) {
+        InterstitialAd interstitialAd = AdHolder.interstitialAd;
+        if (interstitialAd != null) {
+            interstitialAd.show(activity);
         }
     }
 
     /**
      * Kind 0 yields a BwAdCallback and kind 1 a BlurAdCallback; both expect host and subject to be
-     * non-null.
+     * non-null. Any other kind is rejected with an IllegalArgumentException.
      */
     public AdDialogRunnable(FragmentActivity host, CreateNewFragment subject, ShowAdsDialog dialog, int kind) {
+        if (kind != KIND_BW && kind != KIND_BLUR) {
+            throw new IllegalArgumentException("Unsupported kind for CreateNewFragment: " + kind);
+        }
         this.kind = kind;
         this.host = host;
         this.subject = subject;
@@ -100,7 +113,7 @@
     }
 
     public AdDialogRunnable(ChoosePhotoActivity host, PhotoModel subject, ShowAdsDialog dialog) {
-        this.kind = 2;
+        this.kind = KIND_PHOTO;
         this.host = host;
         this.subject = subject;
         this.dialog = dialog;
